Each ContentType constant carries a numeric id, but nothing in the enum can turn an id back into a constant, so code that keeps or receives the id has to write its own loop. Name lookup also hides a gap: an unknown or wrongly cased name quietly becomes Name, and a caller cannot tell that fallback from a real "Name". I want the enum to resolve a constant from its id, with the same default as the name lookup, and to say whether a given string is really one of its names. The JSON wire format must stay exactly as it is.

The enum gives each of its three constants a numeric id (1, 2, 3) and a wire name. Only the name is used. find walks values() and returns the first constant whose name equals the argument. If none matches, it returns values()[0], which is Name, or null if the enum were empty. read delegates to find, write returns getName(), and getId() exists but nothing converts an id back into a constant. So the id can be read off a constant but never turned back into one.

The fallback in find is deliberate and matches the @JsonEnumDefaultValue on Name, so I leave it alone. It does have a cost: find("artist"), find("Nmae") and find(null) all return Name, the same as find("Name"). A caller who wants to reject bad input or log it cannot tell the difference from the result. Making find stricter is not an option, because read depends on it and the slot parsing probably reaches ContentType through read, so anything lenient today has to stay lenient.

I therefore add beside find rather than change it. The first addition is findById(int), which loops over values() comparing ids. When nothing matches it gives the same default as find, so both lookups behave alike on bad input. The second is isKnown(String), which runs the exact comparison find uses and returns true on a match and false otherwise. m.name.equals(name) already copes with a null argument, so isKnown(null) is false and I need no extra guard. I considered having find return null for unknowns and wrapping it for read. That would change results for existing callers of find, so I reject it.

The two lookups share the fallback, so I pull the "first constant or null" logic out of find into a private fallback() at the end of the enum, and both find and findById call it. This keeps the empty-enum case in one place and leaves find's results exactly as they are. I also add readId and writeId next to read and write. They mirror that pair for the numeric form: readId goes through findById, and writeId returns getId() and, like write, expects a non-null constant. read and write still use the name, so serialization of about_slot does not change and nothing stored or sent over the wire is affected.

Some comments need updating to match. The file's header says only that the enum maps names to constants and defaults to Name, so it gains a sentence about id lookup and the name check. The javadoc on find gets a pointer to isKnown as the way to tell a fallback from a real match. The example in that javadoc stays correct, since find's results do not change.

Some examples. Today find("Artist") is Artist and find("artist") is Name. Both stay the same. isKnown("Artist") is true, while isKnown("artist") and isKnown("Name ") are false. isKnown("Name") is true, and that is exactly the case the fallback used to hide. findById(2) gives Artist and findById(3) gives Episode. findById(0), findById(4) and findById(-1) match nothing and give Name. writeId(Episode) is 3, and readId(3) gives Episode back.

On edge cases, ids are unique in the current constants, so the first match in findById is the only match. If a future constant reused an id, declaration order would win, just as it does for names in find. An empty enum would make findById return null, the same as find, through the shared helper.

A test should cover every constant in both directions: findById(c.getId()) == c, and isKnown(c.getName()) is true. It should also check that unknown ids fall back to Name, that isKnown rejects wrong case, stray whitespace and null, and that find("artist") still returns Name, so the leniency of read stays fixed.

@@ -3,7 +3,8 @@
  * it to and from a Jackson JSON object. read sets a slot only when its key is present in the
  * input, write adds a key only for a present slot, and setters store null as an empty Optional, so
  * an unset slot never appears in output. The ContentType enum maps its three names to constants
- * and defaults to Name for anything it does not match exactly.
+ * and defaults to Name for anything it does not match exactly; it can also resolve a constant from
+ * its numeric id, with the same default, and tell whether a string is exactly one of its names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -96,7 +97,8 @@
 
         /**
          * Example: find("Artist") returns Artist, while find("artist") or find(null) has no exact
-         * match and returns Name, the first constant and also the Jackson default.
+         * match and returns Name, the first constant and also the Jackson default. Use isKnown to
+         * tell such a fallback apart from a real match.
          */
         public static ContentType find(String name) {
             for (ContentType m : ContentType.values()) {
@@ -104,10 +106,33 @@
                     return m;
                 }
             }
-            if (ContentType.values().length > 0) {
-                return ContentType.values()[0];
+            return fallback();
+        }
+
+        /**
+         * Example: findById(2) returns Artist, while findById(0) or findById(4) has no match and
+         * returns Name, the same fallback as find.
+         */
+        public static ContentType findById(int id) {
+            for (ContentType m : ContentType.values()) {
+                if (m.id == id) {
+                    return m;
+                }
             }
-            return null;
+            return fallback();
+        }
+
+        /**
+         * Returns true only when name exactly equals the wire name of a constant, so
+         * isKnown("Artist") is true and isKnown("artist") or isKnown(null) is false.
+         */
+        public static boolean isKnown(String name) {
+            for (ContentType m : ContentType.values()) {
+                if (m.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static ContentType read(String v) {
@@ -121,6 +146,16 @@
             return v.getName();
         }
 
+        /** Reads the numeric id form; unknown ids fall back like read. */
+        public static ContentType readId(int v) {
+            return findById(v);
+        }
+
+        /** Returns the numeric id rather than the wire name; v must be non-null. */
+        public static int writeId(ContentType v) {
+            return v.getId();
+        }
+
         public int getId() {
             return id;
         }
@@ -128,5 +163,13 @@
         public String getName() {
             return name;
         }
+
+        /** The result of a lookup with no match: the first constant, or null if there is none. */
+        private static ContentType fallback() {
+            if (ContentType.values().length > 0) {
+                return ContentType.values()[0];
+            }
+            return null;
+        }
     }
 }
